When the matching answer screen plays its audio, the thread that starts playback is blocked until the whole file is prepared, and playback cannot be cancelled during that time. Preparing the audio should not hold up that thread, and leaving the screen meanwhile should mean the audio never starts. Resuming from a saved position must still work, and preparation failures must still arrive as playback errors.

createMediaPlayer does all its work inside the Observable.create block: it calls setDataSource, then the synchronous prepare(), then an optional seekTo, then start(), and finally onNext. All of that runs inside the caller's subscribe call, so subscribe returns only after the player has started. If the subscribing thread is the UI thread, which is probable on some paths, the screen freezes for as long as prepare() takes. If it is a background thread, there is a different problem: the caller has no Disposable until subscribe returns. A destroy() call that arrives during prepare() therefore cannot reach this player, and start() still runs.

MediaPlayer already offers the right tool. I call prepareAsync() instead and move the seek, the start and the emission into an OnPreparedListener. Subscribe then returns while the file is still being prepared, and the caller holds a Disposable for that whole period. The alternative is to keep prepare() and put subscribeOn(Schedulers.io()) on the stream. That would free the UI thread, but disposal could then release the player on one thread while another is still inside prepare() or about to call start(). The listener approach avoids that overlap and needs no extra scheduler.

With previousPosition at 12000, the present code blocks in prepare(), seeks to 12000 milliseconds, starts and emits, all before subscribe returns. With the new code, subscribe returns after prepareAsync(), and the seek to 12000, the start and the emission follow in that order once the player reports that it is prepared. With the default of -1, both versions skip the seek and play from the beginning. The activity passes its previousPosition through loadAnswer and calls destroy() as before, so nothing changes in how it uses the presenter.

Failures need some care. Today an unreadable file makes prepare() throw, and Observable.create turns that exception into onError. With prepareAsync(), the same failure arrives at the OnErrorListener, which already calls subscriber.onError, so it stays on the same error path. The exception does change, though: it carries the "MediaPlayer error: $what, $extra" message instead of the one prepare() throws. setDataSource still runs inside the create block, so its exceptions travel as they do now. Code in the prepared listener no longer has that protection, so I catch anything thrown there and pass it to subscriber.onError. The comment on createMediaPlayer describes synchronous preparation, so it has to change as well.

A test with a controllable MediaPlayer should pin down that subscribing emits nothing and does not start playback before the prepared callback. It should then check that the callback seeks only when the position is not -1, and that start() comes before the emission. It should also check that an error during preparation reaches onError. Disposing before the prepared callback should leave the player unstarted. That last case relies on disposal releasing the player, which it probably does, but I still have to confirm it.

@@ -155,8 +155,9 @@
         }
     }
     /**
-     * Each subscription builds a new player, prepares audioFilePath synchronously on the
-     * subscribing thread, starts it and then emits it; the stream completes when playback ends.
+     * Each subscription builds a new player and prepares audioFilePath asynchronously, so
+     * subscribing returns before playback begins and can be disposed during preparation. Once
+     * prepared, the player is started and then emitted; the stream completes when playback ends.
      */
     private fun createMediaPlayer(previousPosition: Int = -1): Observable<MediaPlayer> {
         return Observable.create { subscriber ->
@@ -174,6 +175,8 @@
             })
 
             mPlayer.setOnErrorListener(MediaPlayer.OnErrorListener { _, what, extra ->
+                // Preparation failures arrive here too, because prepareAsync reports them to this
+                // listener instead of throwing.
                 subscriber.onError(Exception("MediaPlayer error: $what, $extra"))
                 // Returning true marks the error as handled, so the completion listener is not
                 // also called after onError.
@@ -183,16 +186,24 @@
                 subscriber.onComplete()
             })
 
+            mPlayer.setOnPreparedListener(MediaPlayer.OnPreparedListener { player ->
+                try {
+                    // For example, a saved position of 12000 seeks 12 seconds in before starting,
+                    // while the default -1 skips the seek.
+                    if (previousPosition != -1) {
+                        player.seekTo(previousPosition)
+                    }
+                    player.start()
+
+                    subscriber.onNext(player)
+                } catch (exception: Throwable) {
+                    // Observable.create no longer catches what is thrown in this callback.
+                    subscriber.onError(exception)
+                }
+            })
+
             mPlayer.setDataSource(audioFilePath)
-            mPlayer.prepare()
-            // For example, a saved position of 12000 seeks 12 seconds in before starting, while
-            // the default -1 skips the seek.
-            if (previousPosition != -1) {
-                mPlayer.seekTo(previousPosition)
-            }
-            mPlayer.start()
-
-            subscriber.onNext(mPlayer)
+            mPlayer.prepareAsync()
         }
     }
     /**
